Forms can explain a password problem beneath the field, but a plain text field can only turn red. It has no room for a helper message, no way to show a length limit, and it cannot be made read-only. We want plain text input with an optional message below it and an optional live character count. Going over the limit should mark the field as wrong without dropping anything the user typed. For both kinds of field, screen readers should announce the helper as the error while it describes one. Existing plain fields must keep working unchanged.

The two kinds of field are uneven today. GreenPasswordTextField draws its helper in a Text below the input, in dangerRed when isError is true and in gray otherwise. GreenOutlinedTextField ends right after its OutlinedTextField call, so all it can do with a problem is pass hasError on as isError. A caller that wants to say why a value is wrong has to lay out its own text under the field and match the padding, colour and caption style by hand.

The password helper also has a gap of its own. The message is a separate Text node, and the field itself only receives isError. In Material, that flag gives the field a generic error message in semantics. A user who hears the screen reader land on the input therefore learns that something is invalid, but has to move on to the next node to find out what. The helper already holds the right words, so the field should carry them.

The obvious route is to add a helper parameter to GreenOutlinedTextField and wrap its input in a Column. I decide against it because of the modifier parameter. At present modifier.fillMaxWidth() goes straight onto the OutlinedTextField, so a caller may attach a test tag or an onFocusChanged there and have it apply to the input. On a wrapping Column, the same onFocusChanged would report focus in any child of the Column rather than in the input alone, and a tag would identify a container that does not accept text.

Wrapping only when there is a helper is no better. A helper that appears when validation fails would change the position of the input in the composition, so the input would be recreated and the user would probably lose focus in the middle of typing. Hence I want a separate composable, GreenHelperTextField, which always has the Column and calls GreenOutlinedTextField inside it. The existing function keeps its structure, and the choice of layout is made once, where the screen is written.

GreenOutlinedTextField does need one small addition, because the password field has editable and the plain one has no counterpart. I add editable at the end of its parameter list with a default of true and pass it as enabled. The default matches what OutlinedTextField already assumes when enabled is not given, and the last position keeps positional arguments valid. The new composable then simply forwards its own editable value.

For the length limit I choose a soft one. Refusing any change longer than the limit would make a long paste vanish without explanation, and cutting the new text with take would delete characters from the end when the user inserts something in the middle. So onTextChanged is handed through untouched, and exceeding maxLength only puts the field in error and turns the counter red. The consequence is that the caller must still check the length before sending, and the KDoc has to say so.

Take a text of 125 characters with a maxLength of 120 and hasError false. With the present field there is nowhere to give the limit, so the field looks normal unless the caller computes hasError itself, and even then no number appears. With the new composable, exceededLimit is 120, the input gets hasError true, the counter reads 125/120 in dangerRed, and the field's error message is "Supera el máximo de 120 caracteres". If the user deletes five characters, the length is 120, the comparison text.length > it is false, and both error signs disappear.

For the password side, take the helper "Mínimo 8 caracteres" with isError true. Today that text is drawn in red below the input and the input carries only the generic message. Afterwards the drawing is the same, but the input's error property holds "Mínimo 8 caracteres". With isError false, helper.takeIf { isError } is null, no error is set, and the helper remains ordinary gray text.

Two problems can be true at once in the plain field: the caller reports an error with a helper while the text is also too long. I let the helper win for the announced message, because the caller chose it for the current state, and the counter still shows the excess. If hasError is true with no helper and the text is within the limit, errorMessage is null and Material's generic message stays in place, which is still better than silence.

The semantics need some care. I apply the modifier unconditionally and set the property inside its block only when there is a message, so the modifier chain keeps the same shape as errors come and go. It sits on the modifier passed into the field, outside the semantics that Material adds for isError, and Compose keeps the outer value for the same property. The import of the semantics error function is also essential: without it, the name would resolve to Kotlin's own error function, which throws IllegalStateException.

The helper drawing moves into one private composable, FieldSupportRow, used by both fields, so that they cannot drift apart. It returns early when there is neither helper nor limit, which preserves the rule that a password field without a helper leaves no space beneath it. The helper keeps its normal100 start padding, small50 top padding, colours and caption style. It takes the remaining width through weight, and since the password field passes no limit, its helper still wraps at the same width as before.

When there is a counter but no helper, the Row has only one child, so I use Arrangement.End to hold it at the end edge. The counter is measured before the weighted helper, so a long helper wraps instead of pushing the number off the screen. A screen reader would read 125/120 awkwardly, possibly as a fraction, so the counter gets the content description "125 de 120 caracteres", in Spanish like the other spoken labels. The count uses String.length, so an emoji outside the basic plane counts as two; this probably matches how most callers would check the length themselves.

The comment at the top of the file says that both text fields use greenTextFieldColors. With a third public field that wording is no longer right, so it should speak of every text field and mention that the limit does not restrict the input. The password KDoc should also say that the helper becomes the field's announced error while isError is true.

A Compose UI test should pin down the boundary: at exactly maxLength there is no error, and one character more gives both the error property and the counter text. It should check that onTextChanged receives a paste longer than the limit in full, and that focus survives a helper changing from null to a message. For the password field, the test should assert that the error property equals the helper when isError is true and is absent when it is false. A last check should tag a GreenOutlinedTextField and type through that tag, because that is the behaviour the separate composable is meant to protect.

@@ -3,9 +3,10 @@
  * alert, a loading overlay that blocks input, two scaffolds with a back arrow, and outlined fields
  * for plain text and passwords. Both scaffolds wrap their content in a Box, so a
  * GreenFullScreenLoading placed inside the content can cover it through zIndex and swallow taps.
- * Both text fields use greenTextFieldColors, so focused borders, labels and cursors take the
+ * Every text field uses greenTextFieldColors, so focused borders, labels and cursors take the
  * theme's primary colour. The password field keeps only its show or hide choice in saveable state;
- * the entered text stays with the caller through value and onTextChange.
+ * the entered text stays with the caller through value and onTextChange. GreenHelperTextField adds
+ * a helper text and a character counter to the plain field; its limit never cuts the text.
  */
 package cl.belbetor.ecommerce.ui.base.component
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,6 +49,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -246,6 +252,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     maxLines: Int = 1,
+    editable: Boolean = true,
 ) {
     // singleLine follows maxLines: any value other than 1 turns it off. For example, maxLines = 3
     // gives a field that grows to three lines and then scrolls.
@@ -254,6 +261,7 @@
         onValueChange = onTextChanged,
         modifier = modifier.fillMaxWidth(),
         label = { Text(text = label) },
+        enabled = editable,
         isError = hasError,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -264,8 +272,63 @@
 }
 
 /**
+ * GreenOutlinedTextField with a line below it: the helper text at the start, red when hasError and
+ * gray otherwise, and a character counter at the end when maxLength is set. The limit is soft:
+ * onTextChanged always receives the whole text, and going over maxLength only puts the field in
+ * error and turns the counter red, so the caller still has to check the length before sending.
+ */
+@Composable
+fun GreenHelperTextField(
+    modifier: Modifier = Modifier,
+    label: String,
+    text: String,
+    helper: String? = null,
+    maxLength: Int? = null,
+    hasError: Boolean = false,
+    editable: Boolean = true,
+    onTextChanged: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit = {},
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLines: Int = 1,
+) {
+    // The limit itself while the text is longer than it, null otherwise.
+    val exceededLimit = maxLength?.takeIf { text.length > it }
+    // The caller's own error goes first; the counter shows the excess in any case.
+    val errorMessage = when {
+        hasError && helper != null -> helper
+        exceededLimit != null -> overLimitDescription(exceededLimit)
+        else -> null
+    }
+
+    // The Column is always present, so the field keeps its focus when the helper comes and goes.
+    Column(modifier = modifier.fillMaxWidth()) {
+        GreenOutlinedTextField(
+            modifier = Modifier
+                .onFocusChanged { onFocusChange(it.isFocused) }
+                .errorSemantics(errorMessage),
+            label = label,
+            text = text,
+            hasError = hasError || exceededLimit != null,
+            onTextChanged = onTextChanged,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            maxLines = maxLines,
+            editable = editable,
+        )
+        FieldSupportRow(
+            helper = helper,
+            isError = hasError,
+            textLength = text.length,
+            maxLength = maxLength,
+        )
+    }
+}
+
+/**
  * Full-width password field: hidden by default, shown while the eye button is toggled on. The
- * helper text sits below it, red when isError and gray otherwise.
+ * helper text sits below it, red when isError and gray otherwise. While isError is true, screen
+ * readers also announce the helper as the error of the field.
  */
 @Composable
 fun GreenPasswordTextField(
@@ -291,7 +354,8 @@
             onValueChange = onTextChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusChanged { onFocusChange(it.isFocused) },
+                .onFocusChanged { onFocusChange(it.isFocused) }
+                .errorSemantics(helper.takeIf { isError }),
             enabled = editable,
             label = { Text(text = placeholder) },
             isError = isError,
@@ -324,16 +388,63 @@
         )
 
         // With no helper, the Column holds only the field and leaves no space beneath it.
+        FieldSupportRow(helper = helper, isError = isError)
+    }
+}
+
+/**
+ * The line below a field: helper text at the start and, when maxLength is set, the counter at the
+ * end. Draws nothing and takes no space when both are missing.
+ */
+@Composable
+private fun FieldSupportRow(
+    helper: String?,
+    isError: Boolean,
+    textLength: Int = 0,
+    maxLength: Int? = null,
+) {
+    if (helper == null && maxLength == null) return
+
+    // Arrangement.End keeps the counter at the end edge when there is no helper to fill the row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = small50),
+        horizontalArrangement = Arrangement.End,
+    ) {
         helper?.let {
             Text(
                 text = it,
-                modifier = Modifier.padding(start = normal100, top = small50),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = normal100),
                 color = if (isError) dangerRed else gray,
                 style = MaterialTheme.typography.caption,
             )
         }
-    }
-}
+        maxLength?.let { limit ->
+            Text(
+                text = "$textLength/$limit",
+                modifier = Modifier
+                    .padding(horizontal = normal100)
+                    .semantics { contentDescription = counterDescription(textLength, limit) },
+                color = if (textLength > limit) dangerRed else gray,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+// Replaces the generic error message of Material; with null, that generic message stays.
+private fun Modifier.errorSemantics(message: String?): Modifier = semantics {
+    if (message != null) error(message)
+}
+
+// Spoken by screen readers instead of the "length/limit" text of the counter.
+private fun counterDescription(length: Int, limit: Int) = "$length de $limit caracteres"
+
+// Spoken by screen readers as the field's error when the text is too long.
+private fun overLimitDescription(limit: Int) = "Supera el máximo de $limit caracteres"
 
 // Brand colour when focused; the error colour comes from the theme.
 @Composable
